Per-page rasterization options in multipage export are all or nothing: an array with no slot for an exported page makes the export fail, and a null entry leaves that page with no vector options. Pages without their own entry should use the export's general vector rasterization options, so callers can customise only some pages.

When the multipage options carry a per-page array, `applyPageOptions` indexes it directly with the page number and stores whatever it finds in the shared options object. That leaves no way to say "this page is special, the rest are ordinary". An array shorter than the page number throws an index error, and a null slot overwrites the general vector options with null, although the caller may well have set them. To customise one page, a caller has to fill every other slot with the general options.

`PageOptionsScope` already holds the value I need: `originalVectorOptions`, captured in the constructor and put back by `dispose`. So I resolve the fallback inside `applyPageOptions`. Rejecting short arrays with a clearer error would still force callers to pad them. Simply skipping the assignment when there is no entry would be wrong, because the options object is shared and would still carry the previous page's options. The fallback therefore has to set the original options explicitly every time.

Take general options G and the array [A, null, C]. Page 0 gets A both today and afterwards, and page 2 gets C. Page 1 gets null today and will get G. With the array [A], page 2 fails today with an array index error and will get G. If G is itself null, a null entry still results in null, as it does now. The visible differences are limited to null entries where general options exist and to arrays that are too short; an exporter that substitutes its own defaults for missing vector options probably stops doing so for a null entry once G is set.

A test should export pages 0, 1 and 2 with [A, null, C] and with [A], recording the vector options seen for each page. The page after A is the important one, since it catches leaked options. The test should also check that G is back in place after the export. The lookup stays keyed by page number, and both the header comment and the note about needing an entry for every page have to be brought into line.

@@ -4,8 +4,9 @@
  * export selected pages of a multipage image, or export the image as a single page. Each path is
  * bracketed by the beginExport and endExport hooks. The current image and its full bounds are kept
  * in fields for subclasses to read. PageState tells each page export where it sits in the run.
- * PageOptionsScope swaps per-page vector rasterization options into the shared options object and
- * restores the original ones afterwards.
+ * PageOptionsScope swaps per-page vector rasterization options into the shared options object,
+ * uses the original ones for pages that have none of their own, and restores the original ones
+ * afterwards.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -393,14 +394,21 @@
 			originalVectorOptions = optionsBase.getVectorRasterizationOptions();
 		}
 
+		/**
+		 * A page has no options of its own when the per-page array is too short to reach its
+		 * number or holds null there. Such a page gets the original vector rasterization options.
+		 */
 		public final ImageOptionsBase applyPageOptions(int pageNumber)
 		{
 			MultiPageOptions multiPageOptions = options.getMultiPageOptions();
 			if ((multiPageOptions != null) && (multiPageOptions.getPageRasterizationOptions() != null))
 			{
-				// Changes and returns the caller's own options object, not a copy. The per-page
-				// array must have an entry at every exported page number, or this index fails.
-				options.setVectorRasterizationOptions(multiPageOptions.getPageRasterizationOptions()[pageNumber]);
+				VectorRasterizationOptions[] pageOptions = multiPageOptions.getPageRasterizationOptions();
+				VectorRasterizationOptions vectorOptions = pageNumber < pageOptions.length ? pageOptions[pageNumber] : null;
+				// Changes and returns the caller's own options object, not a copy. The original
+				// options are set explicitly, because the object may still hold those of the
+				// previously exported page.
+				options.setVectorRasterizationOptions(vectorOptions != null ? vectorOptions : originalVectorOptions);
 			}
 
 			return options;
